The case-handling form lets someone record a finish time that is earlier than the arrival time. Both pickers accept any date on their own, and the upload text only checks that each time is filled in. So a record saying work finished hours before anyone arrived goes to the server without complaint. Finish times earlier than the arrival time should be refused with a short message, both when a time is picked and when the form is about to be uploaded. Equal times stay allowed, and an empty or unparsable time should still be reported the way it is now.

Each time field is filled only by its own picker. The arrival picker's callback formats the chosen date as "yyyy-MM-dd HH:mm" and writes it into mArriveTimeTv. The finish picker does the same into mFinishTimeTv. Neither callback looks at the other field. In getUploadText, arriveTime and finishTime each go through isInvalid on their own, and nothing compares them. The class comment describes this too: the only way to get null is for isInvalid to reject a field. A finish earlier than the arrival is therefore never caught. For a form whose whole job is recording when a case was reached and closed, that is a gap in the form itself, not a generic missing guard.

Take arrival "2023-05-10 14:30" and finish "2023-05-10 09:00". Today getUploadText returns a string that starts "2023-05-10 14:30@" followed by the arrival people and then "2023-05-10 09:00@". After the change it shows a short message and returns null, the same way a rejected field already aborts the upload. With arrival "2023-05-10 09:00" and finish "2023-05-10 14:30", or with both equal, the output is exactly as before.

I want one comparison used in three places, so I write a small private helper, isFinishBeforeArrive. It takes the two texts and returns true only when both are non-empty, both pass isDate, and the parsed finish lies strictly before the parsed arrival. Parsing uses TextUtil.format(text, "yyyy-MM-dd HH:mm"). The click handler already uses that call when it presets the picker, and it feeds a Calendar via setTime, so it yields a Date and Date.before does the comparison. Keeping the pattern identical to the one the pickers write means both sides have minute precision. Equal minutes therefore compare as not-before, and they are accepted. I also guard against a null Date, so an odd parse result counts as "no conflict" rather than crashing.

The helper deliberately says nothing when a side is missing or unparsable. Those cases belong to isInvalid, which already reports them with the field's own name. In getUploadText the new check sits right after the finish time passes isInvalid and before finishPeople is read. The existing comment says the first failing check decides the outcome and later fields are not read. With this placement that remains true, and it remains true in display order: an empty arrival time is still reported as the arrival problem, not as an ordering problem.

At pick time the check runs in both callbacks. When a finish is picked that falls before the shown arrival, the text is not written, so the field keeps its previous value. The same happens when an arrival is picked that falls after the shown finish. Rejecting the new pick is better than silently clearing the other field. Clearing would throw away a value the user chose on purpose, and the user would only find out at upload time. If the other field is still empty, the helper returns false and the pick goes through, so the order in which the user fills the two times does not matter.

I keep the check in getUploadText even though the callbacks should already prevent bad pairs. The upload rule then does not depend on how the texts got into the views. A base class or a later change could prefill them, and the final string is what the server stores. The cost is one comparison.

For the message I use a plain Toast with a fixed text in the same language as the other field labels, 完成时间不能早于到场时间. A small showOrderTip method holds it so all three places show the same wording. This needs imports for android.widget.Toast, which is part of the platform, and for java.util.Date. I considered restricting the finish picker's selectable range to start at the arrival instead. But setRangDate is only ever called here with nulls, and I don't want to rely on how that third-party picker treats a real bound. Refusing in the callback is also symmetric for both pickers.

The class header comment currently says getUploadText stops only when isInvalid rejects a field, so I extend that sentence to mention the ordering rule. The comment above the finish case, "Same flow as the arrival case", stays accurate because both callbacks now carry the mirrored check. Callers only construct the fragment and look it up by tag, so nothing about its public shape changes. getUploadText keeps its signature and its seven-part '@' format. It now returns null in one more situation, which callers already have to handle.

A test should cover several cases. Arrival 14:30 with finish 09:00 on the same day gives null from getUploadText. Equal arrival and finish times give the full string. A later finish gives the same string as today. An empty finish time still fails on the isInvalid check for finish, not on ordering. In the pickers, choosing an earlier finish leaves mFinishTimeTv unchanged, and choosing a finish while the arrival is still empty is accepted.

@@ -2,7 +2,8 @@
  * Builds a form for recording how a case was handled: arrival and finish time pickers, people
  * fields, a spinner of process reasons and a checkable list of assist people. The assist list
  * comes from a comma-separated string held by the application. getUploadText reads every field in
- * a fixed order and stops with null at the first one isInvalid rejects. Otherwise it joins all
+ * a fixed order and stops with null at the first one isInvalid rejects, or when the finish time
+ * lies before the arrival time; the pickers refuse such a pair as well. Otherwise it joins all
  * seven parts with '@', with the checked assist values comma-joined as the last part. mValues is
  * shared between the row click handler and getUploadText, so toggled checks are what gets
  * uploaded.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -106,6 +109,12 @@
                 // for parsing below.
                 TimePickerView timeTv = new TimePickerView.Builder(getActivity(), (date, v1) -> {
                     String text = TextUtil.format(date, "yyyy-MM-dd HH:mm");
+                    // Refuses an arrival later than the finish already shown and keeps the old
+                    // text, so the pair can never end up out of order.
+                    if (isFinishBeforeArrive(text, mFinishTimeTv.getText().toString())) {
+                        showOrderTip();
+                        return;
+                    }
                     mArriveTimeTv.setText(text);
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setRangDate(null, null).build();
@@ -124,6 +133,10 @@
             case R.id.finish_time:
                 TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), (date, v1) -> {
                     String text1 = TextUtil.format(date, "yyyy-MM-dd HH:mm");
+                    if (isFinishBeforeArrive(mArriveTimeTv.getText().toString(), text1)) {
+                        showOrderTip();
+                        return;
+                    }
                     mFinishTimeTv.setText(text1);
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setRangDate(null, null).build();
@@ -136,6 +149,24 @@
                 timePickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Returns true only when both texts parse as times and the finish lies strictly before the
+     * arrival. A missing or unparsable side is left to isInvalid, and equal minutes are allowed.
+     */
+    private boolean isFinishBeforeArrive(String arriveTime, String finishTime) {
+        if (TextUtils.isEmpty(arriveTime) || TextUtils.isEmpty(finishTime)
+                || !isDate(arriveTime) || !isDate(finishTime)) {
+            return false;
+        }
+        Date arrive = TextUtil.format(arriveTime, "yyyy-MM-dd HH:mm");
+        Date finish = TextUtil.format(finishTime, "yyyy-MM-dd HH:mm");
+        return arrive != null && finish != null && finish.before(arrive);
+    }
+
+    private void showOrderTip() {
+        Toast.makeText(getActivity(), "完成时间不能早于到场时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,6 +179,11 @@
         if (isInvalid("到场人员", 20, arrivePeople)) return null;
         String finishTime = mFinishTimeTv.getText().toString();
         if (isInvalid("完成时间", finishTime)) return null;
+        // Checked here too so the uploaded pair never depends on how the texts were filled.
+        if (isFinishBeforeArrive(arriveTime, finishTime)) {
+            showOrderTip();
+            return null;
+        }
         String finishPeople = mFinishPeople.getText().toString();
         if (isInvalid("完成人员", 20, finishPeople)) return null;
         // Uploads the getValue of the selected reason from processReasonList rather than the
